The class comment says every method of the Twitter session may be called on the UI thread, but tweeting and following do not work that way. updateStatus and followUser start a thread and then wait on it until Twitter answers, so a call from an activity freezes the screen for a full network round trip. Games need to post a tweet or follow an account without stalling the UI, and to learn the result the way sign-in reports it: on the UI thread, through the usual listener. The existing blocking calls must keep working unchanged for code that relies on them.

Sign-in already works the way I want. authorize runs an AsyncTask whose doInBackground returns either the request token or the caught exception. onPostExecute then picks the next step or onError by the value's type. getAccessToken follows the same pattern and ends in onSuccess with a Bundle, or in onFailure. Neither step ever holds the UI thread.

updateStatus and followUser are different. Each wraps a twitter4j call in a FutureTask and hands it to call(). call() starts a new Thread and then calls task.get(), which blocks the caller until the request finishes. The comment on call() says this openly: the methods return only once the request has finished. The class javadoc contradicts it by saying every method may be called on the UI thread. If an activity tweets from a button handler, the UI thread sits in get() for the whole round trip. On a slow connection that risks an application-not-responding dialog. The extra thread buys nothing, because the caller waits on it anyway.

I cannot simply make the existing methods asynchronous. Both declare throws Exception and report failure by throwing the ExecutionException from get(). TwitterManager keeps a static TwitterSession, and callers there or elsewhere probably use these forms and catch the exception. If updateStatus(String) returned at once, those callers would lose their error path and never see a failure. So the blocking forms stay exactly as they are, with the same signatures, the same thread-and-get mechanics and the same exceptions. I only correct their comments to say they wait for Twitter and belong off the UI thread.

What I add is a second form of each: updateStatus(String, TwitterListener) and followUser(String, TwitterListener). They return immediately and report later on the UI thread. I reuse TwitterListener rather than inventing a callback type. Sign-in already calls onSuccess(Bundle) and onError(TwitterError) on it, so a game that handles sign-in results already has a place to handle these. I call both methods exactly as the file does now: onSuccess with a Bundle, and onError with a TwitterError built from String.valueOf of the result. That mirrors the request-token step. I do not use onFailure, because it takes a TwitterLoginError and these failures have nothing to do with logging in.

The background work goes through one private static helper, run, which takes a Callable<Bundle> and the listener. Its AsyncTask has the same shape as the two sign-in tasks. doInBackground returns request.call() or the caught exception, and onPostExecute checks instanceof Bundle to choose onSuccess or onError. Returning the exception instead of throwing it is the file's established way to get a failure onto the UI thread, so I copy it rather than adding a second convention. I considered reusing the FutureTask path and polling it, but that would just move the blocking elsewhere. A Handler would duplicate what AsyncTask already gives the file.

Each request needs to produce a Bundle, the same currency sign-in uses. For a tweet, twitter.updateStatus returns a twitter4j Status. I put its getId() under "status_id" as a long and its getText() under "text", so the game can show or link the posted tweet. For a follow, twitter.createFriendship returns a User. I put getId() under "user_id" and getScreenName() under "screen_name". "screen_name" is the same key the access-token step uses, so callers read a screen name the same way everywhere. Two small static helpers, statusValues and userValues, build these bundles. That keeps the public methods to a single line that reads as "make this request, describe its result".

The lambdas fit the file's style, since updateStatus and followUser already pass lambdas to FutureTask. Callable.call() declares throws Exception, so twitter4j's checked TwitterException can escape the lambda unwrapped. It is caught in doInBackground, and nothing changes type on the way. One difference from the blocking form: there the failure surfaces wrapped in an ExecutionException, but here the listener gets the twitter4j exception's own text, because nothing wraps it.

The imports grow by Callable from java.util.concurrent, and by Status and User from twitter4j, a library the file already depends on. Nothing else outside the file is needed. TwitterListener, TwitterError and Bundle are already in use here.

Several comments become false or incomplete and have to be mended. The header comment says the one client also serves updateStatus and followUser, and it should mention the two forms. The class javadoc's claim about the UI thread must be narrowed to what is true: sign-in and the listener forms return at once and report on the UI thread, while the throwing forms wait. The comment on call() should say that it concerns only the throwing forms.

On edge cases, AsyncTask.execute is meant to be called from the UI thread, just as authorize's is, so I document that the listener forms are called from there. A null listener would fail in onPostExecute, as sign-in would. I add no guard, because that matches authorize and is not what this change is about. If the session has not signed in, twitter4j raises an exception in the background, and it arrives as onError with that exception's text. The caller still hears about it. In the blocking form the same case throws. Constructing a TwitterSession as TwitterManager's test does, with icon 0 and the strings "key" and "secret", touches none of this, and it compiles and behaves as before.

Take an example. A game calls updateStatus("Level 3 cleared") from a click handler. Today the UI thread blocks inside task.get() until Twitter replies, and on a refused duplicate it throws an ExecutionException wrapping the TwitterException. With the new form, updateStatus("Level 3 cleared", listener) returns straight away. Later, on the UI thread, the listener gets onSuccess with a Bundle whose "text" is "Level 3 cleared" and whose "status_id" is the id Twitter assigned. On a refusal it gets onError with a TwitterError carrying String.valueOf of the TwitterException. A second example is followUser("elsaren", listener). On success the listener gets a Bundle with "screen_name" equal to the followed account's screen name as Twitter reports it, and "user_id" equal to that account's numeric id.

A test should check these things. The one-argument forms still throw on failure and still return only after the request. The two-argument forms return without waiting. A successful tweet delivers a Bundle with both "status_id" and "text", and a successful follow delivers "user_id" and "screen_name". A twitter4j failure ends in onError and never in onFailure or onCancel. Running onPostExecute on the UI thread needs a looper, so this probably belongs in a Robolectric-style test or one with the Twitter client stubbed.

The result is a session that offers asynchronous, listener-based tweeting and following alongside the blocking calls. The comments now describe which form belongs on which thread, and no existing caller has to change.

@@ -4,7 +4,9 @@
  * token. Each step starts the next from the UI thread. Each background task returns either its
  * token or the exception it caught, and onPostExecute picks the listener method by that value's
  * type. The one twitter4j client, given the consumer key and secret at construction, also serves
- * updateStatus and followUser.
+ * updateStatus and followUser. Each of those comes in two forms: one that blocks until Twitter
+ * answers and throws on failure, and one that runs as a background task in the same way as the
+ * sign-in steps and reports to a listener on the UI thread.
  */
 package com.elsaren.twitter;
 
@@ -17,17 +19,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * A player's Twitter session: signs in through Twitter's OAuth sign-in page in a dialog, then
- * tweets and follows. twitter4j does the OAuth and REST calls, always off the calling thread, so
- * every method may be called on the UI thread.
+ * tweets and follows. twitter4j does the OAuth and REST calls, always off the calling thread.
+ * Sign-in and the forms of updateStatus and followUser that take a listener return at once and
+ * report on the UI thread, so they are called from the UI thread. The forms that throw wait for
+ * Twitter's answer and belong on a background thread.
  */
 public class TwitterSession {
     /**
@@ -153,26 +160,92 @@
     }
 
     /**
-     * Posts a tweet; throws when Twitter refuses it or cannot be reached.
+     * Posts a tweet; throws when Twitter refuses it or cannot be reached. Blocks until Twitter
+     * answers, so call it off the UI thread.
      */
     public void updateStatus(final String text) throws Exception {
         call(new FutureTask<Object>(() -> twitter.updateStatus(text)));
     }
 
     /**
-     * Follows the user with that screen name; throws when it fails.
+     * Posts a tweet without waiting for Twitter; call it from the UI thread. The listener then
+     * hears, on the UI thread, onSuccess with the new tweet's "status_id" and "text", or onError
+     * with the failure's text.
+     */
+    public void updateStatus(final String text, final TwitterListener listener) {
+        run(() -> statusValues(twitter.updateStatus(text)), listener);
+    }
+
+    /**
+     * Follows the user with that screen name; throws when it fails. Blocks until Twitter answers,
+     * so call it off the UI thread.
      */
     public void followUser(final String screenName) throws Exception {
         call(new FutureTask<Object>(() -> twitter.createFriendship(screenName)));
     }
 
     /**
+     * Follows the user with that screen name without waiting for Twitter; call it from the UI
+     * thread. The listener then hears, on the UI thread, onSuccess with the followed user's
+     * "user_id" and "screen_name", or onError with the failure's text.
+     */
+    public void followUser(final String screenName, final TwitterListener listener) {
+        run(() -> userValues(twitter.createFriendship(screenName)), listener);
+    }
+
+    /**
      * The task runs on a new thread, but get() blocks the caller until Twitter answers. As a
-     * result, updateStatus and followUser return only once the request has finished. A failure
-     * inside the task surfaces as an ExecutionException wrapping twitter4j's exception.
+     * result, the forms of updateStatus and followUser that throw return only once the request
+     * has finished. A failure inside the task surfaces as an ExecutionException wrapping
+     * twitter4j's exception.
      */
     private static void call(FutureTask<Object> task) throws Exception {
         new Thread(task).start();
         task.get();
     }
+
+    /**
+     * Runs one REST request as a background task, the same way the sign-in steps run: the task
+     * returns either the request's Bundle or the exception it caught, and onPostExecute, on the UI
+     * thread, picks onSuccess or onError by that value's type. Unlike call(), nothing wraps a
+     * failure, so onError carries twitter4j's own exception text.
+     */
+    private static void run(final Callable<Bundle> request, final TwitterListener listener) {
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
+                try {
+                    return request.call();
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (result instanceof Bundle)
+                    listener.onSuccess((Bundle) result);
+                else
+                    listener.onError(new TwitterError(String.valueOf(result)));
+            }
+        }.execute();
+    }
+
+    private static Bundle statusValues(Status status) {
+        Bundle values = new Bundle();
+        values.putLong("status_id", status.getId());
+        values.putString("text", status.getText());
+        return values;
+    }
+
+    /**
+     * Uses the same "screen_name" key as sign-in, so a screen name is read the same way from
+     * every result.
+     */
+    private static Bundle userValues(User user) {
+        Bundle values = new Bundle();
+        values.putLong("user_id", user.getId());
+        values.putString("screen_name", user.getScreenName());
+        return values;
+    }
 }
